When several fields are wrong at once, login and password reset report only the last failed check, so people fix one mistake and then meet the next. Report every failed check in one message, one per line in checking order. Single-failure messages should stay as they are.

Both `login` and `resetPassword` keep their validation result in a single `errorMessage` variable, and each later check assigns over whatever an earlier check stored. The checks all run, so the information exists, but only the last failure survives. In `login`, an empty name together with an empty password yields only the `signup_ax_invalid_password` text. In `resetPassword`, a blank email with the passwords "abc" and "abd" fails all three checks, yet only `reset_pw_passwords_match_error` remains.

I want each check to extend the message instead of replacing it. A small private function that takes the current message and the next one is enough: it returns the next text alone when the current message is null, and otherwise joins the two with a newline. I could collect the failures in a list and join them afterwards, but both methods already use a null `errorMessage` to mean that the input is acceptable, and keeping that variable leaves the following `if (errorMessage == null)` as it is. Stopping at the first failure would be simpler still, but it would only change which mistake stays hidden.

With the new behaviour, the empty name and empty password give the username text, a newline and then the password text formatted with 6. The blank email with "abc" and "abd" gives three lines: email, length, mismatch. An email of "x" with "abc" typed twice fails only the length check, so it still gives that one message without a newline. Valid input still leaves `errorMessage` null.

`AreaXLoginActivity` passes the text field values to both methods and receives the message as a nullable string, so its calls need no change. Whatever displays the text probably copes with several lines, but that still has to be checked. Tests should pin the two combined cases, including their order, along with one single-failure case per method. The two comments that describe overwriting become false, so they have to change as well.

@@ -50,11 +50,11 @@
         var errorMessage = if (usernameOrEmail.isNullOrEmpty()) {
             context.getString(R.string.signup_ax_invalid_username)
         } else null
-        // This check runs after the name check and overwrites its message, so empty name plus
-        // empty password reports only the password error.
+        // This check adds to the name check's message, so empty name plus empty password reports
+        // both errors.
         if (password.isEmpty()) {
-            errorMessage = context.getString(R.string.signup_ax_invalid_password)
-                .format(6)
+            errorMessage = appendError(errorMessage,
+                context.getString(R.string.signup_ax_invalid_password).format(6))
         }
 
         if (errorMessage == null) {
@@ -134,15 +134,22 @@
         GlobalScope.launch(Dispatchers.Main) { handler(result) }
     }
 
+    /**
+     * Puts each failed check on its own line, in the order the checks run.
+     */
+    private fun appendError(current: String?, next: String): String {
+        return if (current == null) next else "$current\n$next"
+    }
+
     fun resetPassword(email: String, password: String, confirmPassword: String, completion: (Boolean, String?) -> Unit) {
-        // Checks run in order and a later failure overwrites an earlier message. For example,
-        // blank email, "abc" and "abd" reports only the mismatch error.
+        // Checks run in order and every failure is kept. For example, blank email, "abc" and
+        // "abd" reports the email, length and mismatch errors.
         var errorMessage = if (!isEmailValid(email)) context.getString(R.string.signup_ax_invalid_email) else null
         if (password.length < 6) {
-            errorMessage = context.getString(R.string.signup_ax_invalid_password).format(6)
+            errorMessage = appendError(errorMessage, context.getString(R.string.signup_ax_invalid_password).format(6))
         }
         if (password != confirmPassword) {
-            errorMessage = context.getString(R.string.reset_pw_passwords_match_error)
+            errorMessage = appendError(errorMessage, context.getString(R.string.reset_pw_passwords_match_error))
         }
 
         if (errorMessage == null) {
